The path from the configured server address to the shared `api` in `Repository` is harder to follow than it should be. The `baseUrl` getter packs the override, the system property, slash handling and the default into one expression. `api` reads the address and then builds through code that reads it again, so a change in between can store an instance under the wrong address. Please simplify this so that an instance is always built for the address it is remembered under. Address precedence, `buildApi` for existing callers and reuse of `api` for an unchanged address must stay the same.

The `baseUrl` getter answers several questions in one chained expression. It takes `setUrl` if there is one, otherwise reads the system property, rejects a blank value, appends a slash where one is missing, and finally falls back to `DEFAULT_BASE_URL`. Each step is correct, but the precedence rule is hidden behind the nested `let` and `if`. I want the getter to state only the order of the sources, and the treatment of the property value to sit in a function of its own.

The `api` getter has a more substantial problem. It stores `baseUrl` in a local `url`, compares that with `apiUrl`, and on a mismatch calls `buildApi<RequestInterface>()`. `buildApi` takes no address and evaluates `baseUrl` itself, so one pass through the getter reads the setting twice. `@Synchronized` does not close that gap, because the `baseUrl` setter is not synchronized and the system property can change at any time. `PrireVioIm` assigns `Repository.baseUrl = host`, so the address really is changed while the program runs.

Suppose the address is A when `api` reads it, and another thread sets B before `buildApi` reads it. Under the present lines the new `RequestInterface` talks to B, while `apiUrl` records A. The next access sees B, finds that it differs from A, and builds again, which hides the mistake. If the address goes back to A before that access, however, the comparison succeeds and the caller gets the instance for B. With a single read, the same interleaving builds for A and records A. A later access under B then builds for B, and an access under A gets an instance that really belongs to A.

The direct remedy is to pass the address into the construction. I move the Retrofit setup into `retrofitFor(url)`, and both `buildApi` and `api` call it, so there is still only one copy of the converter, adapter and client configuration. Giving `buildApi` an optional address parameter would also work, but it would widen the public function for a need that only this object has. Synchronizing the setter would not help with the system property, and it would leave the double read in place.

`buildApi` is a public inline function with a reified type, which restricts what its body may call. A private helper would not compile there, so `retrofitFor` is `internal` and carries `@PublishedApi`. That makes it part of the binary interface for code in other modules that inlines `buildApi`, so its signature should be treated as stable from now on. Source callers still write `buildApi<T>()` and get a new instance for the current `baseUrl`.

The two nullable fields `apiUrl` and `cachedApi` only make sense together, yet they are assigned separately. I replace them with one nullable `CachedApi` that holds both values, so an address without an instance cannot be represented. The assignment comes after `create` returns, so if construction throws, the previous entry stays, as it does today. The KDoc that describes the shared interface currently sits above the private `apiUrl`, and I put it on `api`, which is what it describes.

The property handling must give the same results as before. A value of `base` yields `base/` under both the present and the new lines, `base/` stays unchanged, and a value of three spaces counts as absent and leads to the default. Surrounding whitespace is not trimmed today, and I keep it that way. The comment on `mockUrl` says that a mock address replaces `baseUrl` in every builder, although `buildApi` uses only `baseUrl`. `AddressBookPresenter` checks `mockUrl` itself, and honouring it here would redirect requests, so I leave that question out of this refactoring.

A test should pin down that two accesses to `api` under one address return the same object, and that changing `baseUrl` yields a different one. The property cases above deserve checks too, and they have to run before anything assigns `baseUrl`, because an assigned value takes precedence and the setter accepts no null. The interleaving is hard to force in a test without a hook, so there I rely on the getter visibly using one local value for the comparison, the construction and the stored entry.

@@ -22,11 +22,17 @@
 
     /** Read on every use, so a server started later on another port is still found. */
     var baseUrl: String
-        get() = setUrl ?: System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_BASE_URL
+        get() = setUrl ?: urlFromProperty() ?: DEFAULT_BASE_URL
         set(value) {
             setUrl = value
         }
+
+    /** The address from [BASE_URL_PROPERTY] with a trailing slash, or null if it is unset or blank. */
+    private fun urlFromProperty(): String? {
+        val url = System.getProperty(BASE_URL_PROPERTY)
+        if (url.isNullOrBlank()) return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /** A non-blank mock address replaces [baseUrl] in every builder; blank means none. */
     var mockUrl: String = System.getProperty("prirevio.mockUrl") ?: ""
@@ -51,21 +57,32 @@
     }
     val noClientConfig: (OkHttpClient.Builder) -> Unit = {}
 
-    inline fun <reified T> buildApi(): T = Retrofit.Builder().baseUrl(baseUrl)
+    /** A new [T] for the current [baseUrl]. */
+    inline fun <reified T> buildApi(): T = retrofitFor(baseUrl).create(T::class.java)
+
+    /**
+     * The Retrofit setup shared by [buildApi] and [api]. The address is a parameter, so a caller
+     * that has already read [baseUrl] builds for exactly that value.
+     */
+    @PublishedApi
+    internal fun retrofitFor(url: String): Retrofit = Retrofit.Builder().baseUrl(url)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .client(RetrofitManager.createClient(isPrintHttpLog, traceHeader, noClientConfig))
         .build()
-        .create(T::class.java)
 
-    /** The shared RequestInterface, built for the current [baseUrl] and cached per address. */
-    private var apiUrl: String? = null
-    private var cachedApi: RequestInterface? = null
+    /** A RequestInterface together with the address it was built for. */
+    private class CachedApi(val url: String, val api: RequestInterface)
+
+    private var cached: CachedApi? = null
+
+    /** The shared RequestInterface, built for the current [baseUrl] and kept until that changes. */
     val api: RequestInterface
         @Synchronized get() {
             val url = baseUrl
-            val cached = cachedApi
-            if (cached != null && apiUrl == url) return cached
-            return buildApi<RequestInterface>().also { cachedApi = it; apiUrl = url }
+            cached?.takeIf { it.url == url }?.let { return it.api }
+            val created = retrofitFor(url).create(RequestInterface::class.java)
+            cached = CachedApi(url, created)
+            return created
         }
 }
